When the camera capture finishes and the media scan completes, the picker crashes if the module no longer holds the captured image's Uri or file name, or if the config has no subDirectory. The scanner already reports the scanned file's path and Uri, but that information is ignored. The picker should fall back on what the scanner reports to describe the captured image. If there is truly nothing usable, it should report no images instead of throwing. Either way the camera module should still be cleaned up afterwards, so a failed capture does not take the whole picker down.

Today onScanCompleted builds a single Image from three values: cameraModule.s as the Uri, cameraModule.u_3 as the name and imagePickerConfig.subDirectory as the bucket. Each one goes through Intrinsics.checkNotNull first. If any of them is null, the callback throws before onImagesReady runs and before cameraModule.c(context) is called. The scanner's own arguments, the path str and the Uri uri, are dropped entirely. The class comment even says so. That is wasteful, because those two values describe exactly the file that was just captured and scanned.

The likely ways these fields end up null are ordinary ones. The module state may have been cleared or never set for this capture, and a config may simply leave subDirectory unset. A null subDirectory in particular looks like a normal configuration rather than a broken one. Crashing from inside a MediaScannerConnection callback is about the worst outcome here: the picker never learns the capture finished, and c never runs.

My plan is to keep the module and config values as the first choice, so nothing changes when they are present. When one is missing, I fall back to what the scanner gives. The Uri falls back to the scanner's uri. The name falls back to the last component of str, or failing that to uri.getLastPathSegment(). The bucket falls back to the name of the folder that contains str. Only if one of the three is still null after the fallbacks do I give up. In that case I hand onImagesReady an empty list rather than throwing, then call c(context) as before. I considered skipping onImagesReady altogether. But an empty list tells the listener the capture produced nothing, which seems more honest than silence, and it keeps the order "listener, then c" intact. I build the empty list through the same ViewFinder.asList call with a zero-length array, so the listener gets the same kind of list it gets today.

Two small static helpers hold the fallback logic, and both use java.io.File for the path handling, so File needs an import. The name helper treats an empty file name as missing and moves on to the Uri, which covers a path that is just a separator. The folder helper returns null when there is no parent or the parent's name is empty, as it is for the filesystem root. Both helpers accept a null path, because the scanner may pass null when the scan fails. Two comments also need mending, since they would become false: the class comment saying the scanner's arguments are unused, and the inline comment saying the checkNotNull calls throw on a null s, u_3 or subDirectory. The remark that c is reached only after onImagesReady returns normally stays true.

Here is a concrete case. Suppose s is null, u_3 is "IMG_1.jpg", subDirectory is "Camera", str is "/storage/emulated/0/Pictures/Camera/IMG_1.jpg" and uri is "content://media/external/images/media/42". Today this throws at the check on uri2. With the fallbacks it produces Image(content://media/external/images/media/42, "IMG_1.jpg", 0, "Camera"). Now take everything present except subDirectory being null, with the same str. Today that throws at the check on str3. Afterwards the bucket becomes "Camera", taken from the parent folder.

When everything is present, the result is identical to today's: the same Uri, name and bucket, with 0L for the id. The CameraModule constructor call stays MediaScanListener(this, config, imageReadyListener, context), and I leave the constructor alone, so that caller is unaffected.

Tests should pin down four things. First, the all-present case yields exactly today's Image. Second, each null field is filled from the scanner's path or Uri. Third, a null str together with a null uri and a null s produces an empty list instead of an exception. Fourth, c(context) is invoked in every one of these cases after onImagesReady.

@@ -1,14 +1,18 @@
 /*
- * Media-scan completion callback that builds a one-element Image list and passes it to the
- * ImageReadyListener, then calls c on the camera module with the stored context. The scanner's own
- * path and Uri arguments are not used: the image Uri and name come from the CameraModule's s and
- * u_3 fields, and the last Image argument is the config's subDirectory.
+ * Media-scan completion callback that builds an Image list and passes it to the
+ * ImageReadyListener, then calls c on the camera module with the stored context. The image Uri and
+ * name come from the CameraModule's s and u_3 fields, and the last Image argument is the config's
+ * subDirectory. When any of those is null, the scanner's own Uri, the file name of its path and the
+ * name of the folder containing that path are used instead. If a value is still missing, the list
+ * passed on is empty.
  */
 package app.imagepicker.camera;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.model.ImagePickerConfig;
@@ -40,22 +44,44 @@
         ImagePickerConfig imagePickerConfig = this.config;
         ImageReadyListener imageReadyListener = this.imageReadyListener;
         Context context = this.context;
-        // These checks and the checkNotNull calls below throw before onImagesReady runs if any
-        // captured value, s, u_3 or subDirectory is null.
+        // These checks throw before onImagesReady runs if any captured value is null.
         Intrinsics.checkNotNullParameter(cameraModule, "this$0");
         Intrinsics.checkNotNullParameter(imagePickerConfig, "$config");
         Intrinsics.checkNotNullParameter(imageReadyListener, "$imageReadyListener");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Image[] imageArr = new Image[1];
-        Uri uri2 = cameraModule.s;
-        Intrinsics.checkNotNull(uri2);
-        String str2 = cameraModule.u_3;
-        Intrinsics.checkNotNull(str2);
-        String str3 = imagePickerConfig.subDirectory;
-        Intrinsics.checkNotNull(str3);
-        imageArr[0] = new Image(uri2, str2, 0L, str3);
+        Uri uri2 = cameraModule.s != null ? cameraModule.s : uri;
+        String str2 = cameraModule.u_3 != null ? cameraModule.u_3 : nameFromScan(str, uri);
+        String str3 = imagePickerConfig.subDirectory != null ? imagePickerConfig.subDirectory : folderFromScan(str);
+        Image[] imageArr;
+        if (uri2 == null || str2 == null || str3 == null) {
+            // Nothing usable describes the capture: report no images instead of throwing.
+            imageArr = new Image[0];
+        } else {
+            imageArr = new Image[]{new Image(uri2, str2, 0L, str3)};
+        }
         imageReadyListener.onImagesReady(ViewFinder.asList(imageArr));
         // c is reached only after onImagesReady has returned normally.
         cameraModule.c(context);
     }
+
+    private static String nameFromScan(String path, Uri uri) {
+        if (path != null) {
+            String name = new File(path).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return uri != null ? uri.getLastPathSegment() : null;
+    }
+
+    private static String folderFromScan(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return null;
+        }
+        return parent.getName();
+    }
 }
